Selecting many folders in the vault folder list is slow. Once selection mode is on, a long press does exactly what a tap does, so a run of neighbouring folders has to be picked one at a time.

While folders are selected, a long press on an unselected folder should select everything between the most recently selected folder and the pressed one, in either direction, and keep the existing selection. The folder that the range starts from should be outlined so that the result is predictable. Long-pressing a selected folder should still deselect it, and taps should behave as they do now.

In the present code the row's onLongClick calls toggle(folder.id), and its onClick also calls toggle(folder.id) whenever selectionMode is true. The long press is therefore only distinct for the first folder, where it starts selecting. After that, the two gestures are duplicates. Picking ten adjacent folders takes ten separate presses, although the long press is free to do something more useful.

The natural extra meaning is a range. If the screen knows which folder was selected last, a long press elsewhere can fill in everything between the two. I prefer this to a select-all button. A button would need a place in the top bar and probably a new text, and it would not help somebody who wants folders 2 to 5 out of 40. Reusing the long press needs no new control.

The range needs a starting point, and the present state does not hold one. The selected state is a Set<Long>, which says which ids are in but not which one the user chose last, and I do not want to rely on the iteration order of a set for that. So I add rangeAnchor, a remembered nullable Long. It uses remember, like the selection itself, because an anchor that outlives its selection has no use.

Only additions should move the anchor. When toggle adds an id, that id becomes the anchor. When toggle removes an id, the anchor stays as it is. If somebody selects 2 and then 6, and then deselects 2, continuing from 6 is still what they expect. If they deselect 6 itself, the anchor is no longer in the selection, and the range code has to treat it as unusable. Checking membership in selected at the moment of the press also covers clearSelection. Once that has emptied the set, no old anchor can pass the check, so clearSelection itself does not need to know about the anchor.

The range logic goes into its own lambda, selectTo, and toggle keeps its single-folder job. selectTo looks up the positions of the anchor and of the pressed id in folders, and takes the slice from the smaller position to the larger one. Positions are the right measure because the ids say nothing about the order on screen. The lookup happens on each long press, so a list that has changed since the anchor was set is handled with its current order. Two linear searches per long press cost very little for a list of folders.

Take folders with ids 1 to 6 in that order. A long press on 2 gives {2} both before and after the change. A long press on 5 today runs toggle(5) and gives {2, 5}, so 3 and 4 still have to be pressed. With selectTo, the anchor 2 is at position 1 and the pressed folder is at position 4, so the slice covers 2, 3, 4 and 5 and the selection becomes {2, 3, 4, 5}. The anchor then moves to 5.

The other direction has to work as well. From {2, 3, 4, 5} with the anchor at 5, a long press on 1 takes positions 0 to 4 and gives {1, 2, 3, 4, 5}. Here the present code happens to give the same set, because only 1 was missing. A clearer case is {5} with a long press on 2: today that gives {2, 5}, and under the new rule it gives {2, 3, 4, 5}. The range is added to the existing set, so a folder selected outside it stays selected.

A long press on a folder that is already selected deselects it today, and I keep that by falling back to toggle. The price is that a range cannot end on a selected folder, but the alternative would take away a gesture that works now. The same fallback applies when no anchor exists, when the anchor has been deselected, and when either id is not found in folders. In all of these cases the press behaves exactly as it does at present.

A range is hard to predict if the user cannot tell where it starts, especially after deselecting something. I therefore outline the anchor row in the opaque form of the blue that already tints selected rows. The outline depends on the row being selected, so it disappears together with an anchor that is no longer usable. It is drawn after the background with the same 14 dp corners, and it takes no layout space, so rows do not shift when the anchor moves.

A UI test should pin down the forward range, the backward range, and a folder outside the range that stays selected. It should also check that a long press on a selected folder removes only that folder, and that after the anchor is deselected the next long press adds a single folder. One more case is worth having: after the selection is cleared, a long press must select one folder and not a range from the old anchor.

@@ -2,13 +2,16 @@
  * The folder list screen for one vault type. It reads its folders from the view model's state flow
  * and keeps selection mode, the selected ids and the dialog flag in remembered state shared with
  * the top bar's lambdas. Tapping a folder either toggles it or navigates to VaultItemList,
- * depending on selection mode. An empty list shows a hint instead of the column. While showCreate
+ * depending on selection mode. Long-pressing a folder starts a selection, or extends it over every
+ * folder between the last selected one, which is outlined, and the pressed one. An empty list
+ * shows a hint instead of the column. While showCreate
  * is true, a dialog collects a name and calls createFolder with it trimmed.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,7 +59,8 @@
 import com.dranotix.player.ui.vault.VaultFolderListViewModel
 
 /**
- * The folders of one vault type: tap opens a folder, long press starts selecting; the top bar's title (ScreenContentLambda
+ * The folders of one vault type: tap opens a folder, long press starts selecting and, once folders are selected, selects
+ * the whole range up to the pressed folder; the top bar's title (ScreenContentLambda
  * 10), back/clear button (ScreenContentLambda 11) and action button (VaultScreenLambda 2: delete the selected, or open the
  * new-folder dialog) are the decompiled bodies.
  */
@@ -74,6 +78,10 @@
     val selectionMode = remember { mutableStateOf(false) }
     val selected: MutableState<Set<Long>> = remember { mutableStateOf(emptySet()) }
     val showCreate = remember { mutableStateOf(false) }
+    // The anchor is the id of the folder selected last, where a long-press range starts. It only
+    // counts while that id is still in selected, so clearing the selection also retires it. Like
+    // the selection, it resets when the screen is recreated.
+    val rangeAnchor = remember { mutableStateOf<Long?>(null) }
     // This is remembered so the top bar's lambdas get the same instance on every recomposition. It
     // resets both selectionMode and selected together.
     val clearSelection = remember {
@@ -84,11 +92,36 @@
     }
     // toggle adds an absent id or removes a present one, then derives the mode from the new set.
     // For example, with {3}, toggle(5) gives {3, 5} with the mode on, and toggle(3) on {3} gives
-    // {} with the mode off.
+    // {} with the mode off. An added id also becomes the range anchor; removing an id leaves the
+    // anchor alone, because selectTo ignores an anchor that is no longer selected.
     val toggle = { id: Long ->
-        val now = if (id in selected.value) selected.value - id else selected.value + id
+        val adding = id !in selected.value
+        val now = if (adding) selected.value + id else selected.value - id
+        if (adding) rangeAnchor.value = id
         selected.value = now
         selectionMode.value = now.isNotEmpty()
+    }
+    // selectTo handles a long press. It selects every folder from the anchor to id in list order,
+    // in either direction, and keeps what was selected before. For example, with folders 1 to 6
+    // in order and {2} selected, selectTo(5) gives {2, 3, 4, 5}. It falls back to toggle when id
+    // is already selected, so a long press still deselects, and when there is no usable anchor.
+    val selectTo: (Long) -> Unit = { id ->
+        val anchor = rangeAnchor.value
+        val from = if (anchor != null && anchor in selected.value) {
+            folders.indexOfFirst { it.id == anchor }
+        } else {
+            -1
+        }
+        val to = folders.indexOfFirst { it.id == id }
+        if (id in selected.value || from < 0 || to < 0) {
+            toggle(id)
+        } else {
+            // The pressed folder becomes the anchor, so the next long press carries on from it.
+            val range = folders.slice(minOf(from, to)..maxOf(from, to)).map { it.id }
+            rangeAnchor.value = id
+            selected.value = selected.value + range
+            selectionMode.value = true
+        }
     }
 
     // The top bar's three slots pass the shared states to their lambda objects and invoke them
@@ -120,14 +153,17 @@
                 // changes. LazyColumn rejects duplicate keys, so ids must be unique.
                 items(folders, key = { it.id }) { folder ->
                     val isSelected = folder.id in selected.value
+                    val isAnchor = isSelected && folder.id == rangeAnchor.value
                     // clip comes before background so the tint and ripple follow the 14 dp
                     // corners, and padding comes after combinedClickable so the whole row is
-                    // clickable. 0x40 alpha is a light blue tint for selected rows.
+                    // clickable. 0x40 alpha is a light blue tint for selected rows. The anchor
+                    // row gets an outline in the opaque blue, to show where a range starts.
                     Row(
                         Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                             .background(if (isSelected) Color(0x403A6FF7) else Color.White)
+                            .border(1.dp, if (isAnchor) Color(0xFF3A6FF7) else Color.Transparent, RoundedCornerShape(14.dp))
                             .combinedClickable(
-                                onLongClick = { toggle(folder.id) },
+                                onLongClick = { selectTo(folder.id) },
                                 onClick = { if (selectionMode.value) toggle(folder.id) else navigator.navigate(VaultItemList(folder.id)) }
                             )
                             .padding(16.dp),
